The store sale detail always hides the same four payment fields in the template: pay_type_code, pay_type_name, payment_status_name and paid_in_amount. No screen can keep them, and no screen can hide anything else. That only suits a screen that draws its own payment block. A screen without one loses the payment data entirely. A screen that wants to drop another column, such as an internal remark, has no way to do it. The presenter should let the caller turn the payment hiding off and name further fields to hide, matched without regard to case. Today's behaviour stays the default.

Today the presenter loads a store sale bill. For a non-businessflow reply it reads detail_view_key from the bill header and asks the template manager for that template. In the success callback it calls filterTemplatePayInfo before anything else touches the template. That method parses view_items into groups of TemplateViewItemBean. It walks every item, and for any db_field_name equal, ignoring case, to one of four literals it calls setIs_visible(false). Then it writes the whole list back into view_items with JSON.toJSONString.

The limitation is that the four names are hard-coded into one chained condition and nothing about it can be configured. The hiding only makes sense alongside a screen that shows the same values elsewhere. The file's own header comment says the activity shows them in its own payment block. Any other user of this presenter is forced into the same choice and cannot extend it.

I want two knobs on the presenter, both set by the caller after construction. One is a boolean that says whether the payment fields are hidden, defaulting to true. The other takes any number of extra db_field_names to hide. The activity builds the presenter with the two-argument constructor and passes the view and IWorkerTemplateManager.getInstance(). That constructor stays exactly as it is. So the existing screen, which configures nothing, keeps hiding precisely the same four fields. I prefer setters to new constructor parameters because every caller keeps compiling, and the options read clearly at the call site.

The four names move into a constant list, PAY_FIELD_NAMES. The extra names live in a HashSet that is stored already lower-cased. At filter time a small helper, collectHiddenFieldNames, builds the effective set: the extra names, plus the payment names when hidePayInfo is true. The chained equalsIgnoreCase condition becomes one lookup of the item's field name, lower-cased, in that set. I use Locale.ENGLISH for both sides of the comparison so that a device language with unusual casing rules cannot break a match on names like paid_in_amount. For the plain ASCII field names the templates use, this behaves like the old equalsIgnoreCase.

I considered letting callers pass a replacement list that overrides the four names outright. That makes the common case awkward, though. A screen that wants one more hidden column would have to repeat the payment names and keep them in sync. Keeping the payment group behind its own switch, with additive extras, matches how the default is explained: the four fields are one unit tied to the activity's payment block, and the extras are independent of it.

Turning the payment hiding off does not force the payment items to be visible. The filter only ever sets is_visible to false and never to true. With hidePayInfo false, a payment item keeps whatever visibility the server template gave it. I think that is right: the presenter should stop overruling the template, not start overruling it the other way.

There is one behaviour worth changing deliberately. When view_items is non-blank, the current method always re-serializes the parsed list, even when nothing matched. That is harmless today, because something is always being looked for. With the new options the effective set can be empty: payment hiding off and no extras. In that case re-serializing is pointless work and can only drift from what the server sent, for example in key order or fields the bean does not model. So when the set is empty the method returns before parsing, and view_items stays untouched. When the set is non-empty, the old write-back is kept exactly, including the case where no item matched. The comment on that write-back gets the new condition.

The addHiddenFields method ignores a null array and skips blank entries, so a caller feeding it values from configuration cannot plant an empty string that matches nothing useful. It also trims names before lower-casing them. Items with a null db_field_name are still left alone, as the old null check did. I keep that null check in front of the lookup instead of relying on the set, since a HashSet would accept a null lookup but lower-casing a null name would throw.

The effective set is computed inside filterTemplatePayInfo, which runs when the template callback arrives, not when getTemplateByDataId is called. If a caller changes the options between starting the request and the reply, the reply sees the newer settings. The presenter is probably driven from the main thread on both sides, since the Volley listener and the template callback are probably delivered there. So I do not add synchronisation. Callers are expected to configure the presenter before the first load anyway.

The business-flow branch never called filterTemplatePayInfo, and the new options do not reach it either. That branch hands the raw reply to the view and builds a ToolsBusinessFlowModel without any template, so there is nothing to filter. I leave it as it is.

A few comments become false and need mending. The file header says four payment fields are hidden. It now says the payment fields are hidden by default, the hiding can be switched off, and further names can be added. The remark inside getTemplateDataSuccessful talks about payment fields only. It now speaks of configured fields, with the payment ones as the default. The Javadoc on filterTemplatePayInfo gets the new matching rule and the early return for an empty set. I keep the private method's name. It is private, and renaming it adds nothing to the feature.

Here is an example. A template has one group with items whose db_field_name values are "PAID_IN_AMOUNT", "remark" and "goods_name". Today, and with the new code left at its defaults, only the first is set invisible, and view_items is rewritten from the parsed list. With setHidePayInfo(false) and addHiddenFields(" Remark ") on the new code, the stored name becomes "remark". The "remark" item is hidden, "PAID_IN_AMOUNT" keeps its template visibility, and the list is still written back because the set is not empty.

Here is a second example, with setHidePayInfo(false) and no extras. The same template now passes through with view_items as the identical string the template manager delivered, not a fastjson re-encoding of it. The callback then reports success, sets the title and hands the template to the view exactly as before.

A test should pin down several things. First, the default presenter hides exactly the four payment names in any casing and leaves other items alone. Second, after turning the switch off the payment items keep their original visibility. Third, extra names match regardless of case and surrounding spaces, and null or blank entries add nothing. Fourth, with an empty effective set, view_items is the same string afterwards. Finally, a null db_field_name is never touched in any configuration.

@@ -3,8 +3,9 @@
  * stored in preferences, and the reply decides the path. A reply with "businessflow" goes to the
  * view unchanged, becomes a business-flow model, and its flow JSON supplies the post_id used to
  * load comments. Any other reply is parsed as a bill. The detail_view_key in the bill's header
- * picks a template, and four payment fields are hidden in it before the view is filled.
- * ToolsStoreSaleDetailActivity shows those values in its own payment block instead.
+ * picks a template, and fields in it are hidden before the view is filled: by default the four
+ * payment fields, which ToolsStoreSaleDetailActivity shows in its own payment block instead. The
+ * payment hiding can be switched off, and further db_field_names can be hidden.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.storeSale;
 
@@ -27,17 +28,55 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 门店销售单据详情实现
  *
  */
 public class ToolsStoreSaleDetailPresenter extends ToolsAllTemplePresenter {
+    /**
+     * 默认隐藏的支付字段,由详情页自己的支付区域展示
+     */
+    private static final List<String> PAY_FIELD_NAMES = Arrays.asList(
+            "pay_type_code", "pay_type_name", "payment_status_name", "paid_in_amount");
+
+    // Further db_field_names to hide, stored trimmed and in lower case.
+    private final Set<String> extraHiddenFieldNames = new HashSet<>();
+    private boolean hidePayInfo = true;
+
     public ToolsStoreSaleDetailPresenter(ToolsAllTemplateInterface view, IWorkerTemplateManager model) {
         super(view, model);
+    }
+
+    /**
+     * Whether the four payment fields are hidden in the template. Defaults to true. With false
+     * they keep the visibility the template gives them; use it when the screen has no payment
+     * block of its own.
+     */
+    public void setHidePayInfo(boolean hidePayInfo) {
+        this.hidePayInfo = hidePayInfo;
+    }
+
+    /**
+     * Hides further template items by db_field_name, ignoring case and surrounding spaces.
+     * Null and blank names are ignored.
+     */
+    public void addHiddenFields(String... fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            if (StringUtils.isNotBlank(fieldName)) {
+                extraHiddenFieldNames.add(fieldName.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
     }
 
     @Override
@@ -89,8 +128,8 @@
                             M.getTemPlateByViewKeyForNet(detail_view_key, new IWorkerTemplateManager.TemplateDataCallBack() {
                                 @Override
                                 public void getTemplateDataSuccessful(TemplateBean templateBean) {
-                                    // Payment fields are hidden before the view reads the
-                                    // template.
+                                    // Configured fields (the payment fields by default) are
+                                    // hidden before the view reads the template.
                                     filterTemplatePayInfo(templateBean);
                                     // Success is reported even for a null template. In that case
                                     // no title, template views or bill data are set.
@@ -126,13 +165,19 @@
 
 
     /**
-     * Items whose db_field_name matches one of four payment fields, ignoring case, are set
-     * invisible in every group. Items with a null field name are left alone. The changes are made
-     * to objects parsed from the view_items string, so they reach the template only when the list
-     * is written back as JSON at the end.
+     * Items whose db_field_name matches one of the hidden field names, ignoring case, are set
+     * invisible in every group: the four payment fields unless setHidePayInfo(false) was called,
+     * plus any names given to addHiddenFields. Items with a null field name are left alone. The
+     * changes are made to objects parsed from the view_items string, so they reach the template
+     * only when the list is written back as JSON at the end. With no names to hide, view_items is
+     * not touched at all.
      */
     private void filterTemplatePayInfo(TemplateBean templateBean) {
         if(templateBean != null){
+            Set<String> hiddenFieldNames = collectHiddenFieldNames();
+            if (hiddenFieldNames.isEmpty()) {
+                return;
+            }
             String view_items = templateBean.getView_items();
             if (StringUtils.isNotBlank(view_items)) {
                 List<List<TemplateViewItemBean>> templateViews = TemplateBeanHelper.getTemplateViewForNet(view_items);
@@ -145,22 +190,31 @@
                         for(int j=0;j<templateSize;j++){
 
                             TemplateViewItemBean templateViewItemBean = templateArray.get(j);
-                            if(templateViewItemBean.getDb_field_name()!=null&&
-                                    (templateViewItemBean.getDb_field_name().equalsIgnoreCase("pay_type_code")
-                                    ||templateViewItemBean.getDb_field_name().equalsIgnoreCase("pay_type_name")
-                                    ||templateViewItemBean.getDb_field_name().equalsIgnoreCase("payment_status_name")
-                                    ||templateViewItemBean.getDb_field_name().equalsIgnoreCase("paid_in_amount"))){
+                            String fieldName = templateViewItemBean.getDb_field_name();
+                            if(fieldName!=null&&hiddenFieldNames.contains(fieldName.toLowerCase(Locale.ENGLISH))){
                                 templateViewItemBean.setIs_visible(false);
                             }
 
                         }
                     }
                 }
-                // The list is written back whenever view_items was non-blank, even if no item
-                // matched.
+                // The list is written back whenever view_items was non-blank and at least one
+                // field name is to be hidden, even if no item matched.
                 templateBean.setView_items(JSON.toJSONString(templateViews));
             }
         }
 
     }
+
+    /**
+     * The lower-case db_field_names hidden by filterTemplatePayInfo, read when the template
+     * arrives.
+     */
+    private Set<String> collectHiddenFieldNames() {
+        Set<String> names = new HashSet<>(extraHiddenFieldNames);
+        if (hidePayInfo) {
+            names.addAll(PAY_FIELD_NAMES);
+        }
+        return names;
+    }
 }
